A theme can define a font resource that exists but cannot be loaded, for example because the font file is damaged. Asking the application for that font then throws an exception, or gives back no typeface at all, while a theme with no such font quietly gets the default one. A broken theme font should fall back the same way, so that a cosmetic defect never breaks a screen, and the failure should be logged.

getFont looks the theme font up by name with getIdentifier and treats the result as a yes or no answer. If the id is 0, the superclass supplies the typeface. If it is positive, whatever ResourcesCompat.getFont does is passed straight to the caller. The fallback therefore covers only a font that is not defined. A positive id proves that an entry exists in the resource table, but says nothing about whether the font behind it can be read.

ResourcesCompat.getFont has two ways of failing. It throws Resources.NotFoundException when the font cannot be retrieved, which includes a damaged file or a font family XML that does not resolve. It is also declared nullable, and returns null when the context is restricted. The application context is unlikely to be restricted, but the contract allows it and the right answer is the same, so I handle both. Neither outcome helps code that only wants to draw text, and there is a perfectly good typeface one call away.

I keep the lookup as it is and make super.getFont(face) the single exit for every case in which the theme yields no typeface. An alternative is to try another font of the same theme first, but that could hand back a different weight from the one requested, whereas the superclass still receives the original face. I also catch only Resources.NotFoundException and not Throwable, because the documented failure is the one I mean to absorb; anything else is probably a programming error and should stay loud. The exception is logged as an error, since it points to a defective theme, and the null case gets a debug line. The superclass call stays outside the try block, so a failure of its own is not mistaken for a theme problem.

Two inputs show the difference. When getIdentifier returns 0, the present code returns super.getFont(face), and the new code does the same without touching ResourcesCompat. When it returns a positive id such as 2131296257 for a font file that cannot be parsed, the present code lets NotFoundException escape from getFont; the new code logs it and returns super.getFont(face). With the same id and a healthy file, both return the theme's typeface.

The exception type needs an import, and the comment about falling back has to cover fonts that fail to load as well as undefined ones. A failed load is not remembered, so each request for a broken font tries again and logs again; I accept that, as it keeps the method free of state. A test should pin down three cases: an undefined font, a loadable one, and one whose load throws, the last expecting the superclass typeface for the same face. If the loader can be stubbed, a null result deserves the same assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -293,11 +294,27 @@
                 break;
         }
 
-        // Get font from theme, fall back to super implementation if resource is not defined
+        // Get font from theme, fall back to super implementation if resource is not defined or
+        // cannot be loaded
         int fontResId = getResources().getIdentifier(font, "font", getPackageName());
-        // getIdentifier returns 0 when the theme defines no such font resource, and in that case
-        // the superclass font is used.
-        return fontResId > 0 ? ResourcesCompat.getFont(this, fontResId) : super.getFont(face);
+        // getIdentifier returns 0 when the theme defines no such font resource. A positive id only
+        // means that the resource exists, the font behind it can still be damaged.
+        if (fontResId > 0) {
+            try {
+                final Typeface typeface = ResourcesCompat.getFont(this, fontResId);
+                // The result is nullable, getFont gives null for a restricted context.
+                if (typeface != null) {
+                    return typeface;
+                }
+                LOG.debug("No typeface available for theme font " + font);
+            } catch (Resources.NotFoundException e) {
+                // A broken theme font is only a cosmetic defect, it must not break the caller.
+                LOG.error("Failed to load theme font: %s", e);
+            }
+        }
+
+        // The superclass gets the requested face, so the fallback keeps the requested weight.
+        return super.getFont(face);
     }
 
     @Override
